Logging out currently makes every live screen react. Each one that receives the logout broadcast opens the login page with a cleared task, so a user several screens deep triggers several clearing launches for a single logout, and login can be torn down and rebuilt. Re-login already avoids this.

One logout should open login once, however many screens are alive. A repeat logout within the same two-second window that re-login uses may be ignored. Logout must still clear no user data itself, and a logout must never cause a re-login event to be skipped, or the reverse.

The logout branch of onTokenExpiredEvent has no protection against being run more than once for the same event. Its own comment says so: there is no shared flag or lifecycle check, and each registered instance builds the same clearing intent. The event goes to every registered screen, so the number of login launches equals the number of live screens that run this base handler. The intent clears the task, so a second launch can throw away the login screen that the first one has just opened.

Re-login faces the same fan-out and already deals with it. It takes reloginEventLock, checks reloginEventProcessing, returns if another screen has got there first, and otherwise sets the flag. A handler on the main looper resets the flag 2000 ms after login is started. So the remedy is already there for one of the two clearing events, and logout simply never got it.

Take three live screens, all running the base handler, and one logout event. Under the present lines the first screen starts LoginActivity with a cleared task, and so do the second and the third: three launches for one tap. Under the new lines the first screen acquires the logout guard and starts login, while the other two find it held, log that another Activity has handled the event, and return. That is one launch. With a single live screen both versions launch login once.

The smallest step would be a second flag and a second lock beside the first pair, with the check and the delayed reset copied into the logout branch. I don't want that, because the check and the reset then have to be kept in step in two places, and a forgotten reset would block logout for the rest of the process. I prefer a small private EventGuard in the companion object that owns the flag, the atomic check and the timed release. Each branch then only asks tryAcquire and returns on false.

Another option is the check that guest login probably relies on, acting only when the screen is in the foreground. It is a poor fit for logout. If the event arrives while no screen is resumed, for instance during a transition or with the app in the background, nobody would open login and the user would stay on pages that belong to the old session. Letting the first receiver act, whatever its state, guarantees that somebody does, which is also how re-login behaves.

I also considered one guard shared by both events, and decided against it. Re-login calls TokenManager.clearAllUserData and shows a toast, while logout does neither. If a logout took a shared guard and a late request then reported an expired token, the re-login would be dropped together with its clearing. Two instances, reloginGuard and logoutGuard, keep the events independent. The cost is that a logout followed at once by a re-login still opens login twice, once for each event, which is the price of never losing the clearing step.

The release timing moves slightly for re-login. Today the reset is scheduled after startActivity, at the end of the branch; with the guard it is scheduled at the moment of acquiring. The work in between is short, so the window is still two seconds for practical purposes. There is a small gain as well: if anything between the check and the launch throws, the flag no longer stays set for good, because the release is already queued. The handler still belongs to the main looper and not to the activity, so the release runs even after the cleared task has destroyed the screen that acquired the guard.

The window has one visible effect on logout. If a first logout is claimed at time zero, a second one at 1500 ms is now ignored, where today it would launch login again; one at 2500 ms is handled as usual. Missing a genuine second logout would require signing in again and logging out within two seconds, which I consider unrealistic. The window outlasts the delivery of one event to all screens by a wide margin.

LoginActivity overrides onTokenExpiredEvent, so its own handling decides what happens when login itself is alive during a logout. If it passes the event on to the base method it takes part in the guard like any other screen; otherwise it is unaffected. The method signature stays open and unchanged, so that override keeps compiling, and the fields being replaced are private to the companion, so no other file can depend on them.

A test should post one logout with several live screens and expect exactly one start of LoginActivity, then advance the main looper past 2000 ms and expect another logout to be handled. A second case should post a logout followed immediately by a re-login and check that user data is still cleared, which pins down the separation of the two guards. The existing re-login behaviour deserves the same one-launch check, since its code now goes through the shared class.

@@ -2,8 +2,8 @@
  * Gives every screen the same setup: onCreate inflates the subclass's ViewBinding, sets it as
  * content, then runs initView and observeData before binding the ViewModel's loading and error
  * LiveData. Each instance stays registered with the default EventBus from onCreate to onDestroy,
- * so every live screen receives MyEvent broadcasts for re-login, guest login and logout, and a
- * companion flag lets a single screen act on a re-login burst. Each resume schedules a delayed
+ * so every live screen receives MyEvent broadcasts for re-login, guest login and logout, and
+ * companion guards let one screen act on each re-login or logout. Each resume schedules a delayed
  * tracking-ID fetch that pause cancels; the fetch is gated by shared MyApp fields for in-flight
  * state, a 60-second cooldown and a one-hour refresh interval. The public helpers wrap permission
  * checks and ActivityTransition animations around start and finish.
@@ -361,18 +361,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onTokenExpiredEvent(event: MyEvent) {
         when (event.eventTag) {
-            // The flag and lock live in the companion object, so they are shared by every subclass
-            // instance; only the first instance to take the lock clears data and opens login.
+            // The guard lives in the companion object, so it is shared by every subclass
+            // instance; only the first instance to acquire it clears data and opens login.
             EventTag.EVENT_RELOGIN -> {
                 // ── 防重复触发检查 ─────────────────────────────────────────────
                 // 多个 Activity 都会收到该事件，加锁确保只有第一个到达的
                 // Activity 真正执行跳转，其余 return。
-                synchronized(reloginEventLock) {
-                    if (reloginEventProcessing) {
-                        LogUtils.d(TAG, "[Token失效] 已由其他 Activity 处理，跳过")
-                        return
-                    }
-                    reloginEventProcessing = true
+                if (!reloginGuard.tryAcquire()) {
+                    LogUtils.d(TAG, "[Token失效] 已由其他 Activity 处理，跳过")
+                    return
                 }
 
                 LogUtils.w("[Token失效] 收到重新登录事件 → 清除数据并跳转登录页")
@@ -389,16 +386,6 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 startActivity(intent)
-
-                // ── 2 秒后重置标志，允许下一次重新登录事件 ──────────────────────
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // This Handler is not tied to the activity, so the reset still fires after
-                    // CLEAR_TASK destroys this screen; re-login events arriving within the 2000 ms
-                    // window are skipped, later ones are handled again.
-                    synchronized(reloginEventLock) {
-                        reloginEventProcessing = false
-                    }
-                }, 2000)
             }
 
             // Only a screen in RESUMED state acts, so background instances return early; no task
@@ -413,9 +400,16 @@
                 startActivity(intent)
             }
 
-            // Unlike re-login, this branch has no shared flag or lifecycle check and clears no
-            // user data; each registered instance builds the same clearing intent.
+            // As with re-login, only the first instance to acquire the guard opens login, but this
+            // branch clears no user data. Its guard is separate, so a logout never hides a
+            // re-login that still has to clear data.
             EventTag.EVENT_LOGOUT -> {
+                // ── 防重复触发检查 ─────────────────────────────────────────────
+                if (!logoutGuard.tryAcquire()) {
+                    LogUtils.d(TAG, "[退出登录] 已由其他 Activity 处理，跳过")
+                    return
+                }
+
                 // ── 退出登录 ───────────────────────────────────────────────────
                 // 清空任务栈后启动登录页，用户无法通过返回键回到已登录的页面
                 LogUtils.w("[Token失效] 收到退出登录事件 → 跳转登录页（清空任务栈）")
@@ -542,18 +536,35 @@
         /** 日志标签（统一前缀，方便 Logcat 过滤） */
         private const val TAG = "ActivityLifecycle"
 
+        /** 某个 Activity 处理事件后，2 秒内的同类事件会被跳过 */
+        private const val EVENT_GUARD_WINDOW_MS = 2000L
+
+        /** EVENT_RELOGIN 与 EVENT_LOGOUT 各用一个守卫，互不影响 */
+        private val reloginGuard = EventGuard()
+        private val logoutGuard = EventGuard()
+
         /**
-         * 全局标志：是否已有 Activity 正在处理 EVENT_RELOGIN。
-         * 用 @Volatile 确保多线程可见性；配合 reloginEventLock 组合使用。
+         * 全局事件守卫：加锁确保"检查 → 赋值"是原子操作，
+         * 多个 Activity 收到同一事件时只有第一个通过。
          */
-        @Volatile
-        private var reloginEventProcessing = false
-
-        /**
-         * 用于对 reloginEventProcessing 的读写加锁，
-         * 确保"检查 → 赋值"是原子操作，多个 Activity 并发到来时只有第一个通过。
-         */
-        private val reloginEventLock = Any()
+        private class EventGuard {
+            private var held = false
+
+            @Synchronized
+            fun tryAcquire(): Boolean {
+                if (held) return false
+                held = true
+                // This Handler is not tied to an activity, so the release still fires after
+                // CLEAR_TASK destroys the screen that acquired the guard.
+                Handler(Looper.getMainLooper()).postDelayed({ release() }, EVENT_GUARD_WINDOW_MS)
+                return true
+            }
+
+            @Synchronized
+            private fun release() {
+                held = false
+            }
+        }
         
         /**
          * 3 600 000 ms is 60 minutes; the interval check uses <=, so a fetch becomes due only once
